The geocoder already knows how to keep only results in certain countries: it reads the country component of each result and has a case-insensitive country filter. However, no code path ever supplies country codes, so every complete result is returned, including addresses across a nearby border. Callers should be able to create a geocoder limited to one or more countries, given as short codes such as AT. The plain geocoder must keep behaving exactly as it does today. A list that is empty or holds only blank entries should count as no filter.

Today the parse records a `countryCode` for each result. It takes it from the short name of the address component typed country, and it checks the result against a country filter before keeping it. The filter is never fed anything, though. The header comment says outright that it "passes every result, because fetchInto supplies no codes". Inside the `FileTask`, `process` calls `parseXml(in, null, results)` with a comment explaining that `matchesFilter` then lets everything through. The machinery exists but cannot be reached, so a lookup near a border returns both countries' addresses, and a caller has no way to say which one it wants.

I can see two places to put the choice. One is a new parameter on `geocode` or `fetchInto`. The other is a property of the geocoder itself. `geocode(Coordinate)` comes from the `Geocoder` interface, and `AbstractService` only does `new GoogleGeocoder()` and probably hands the object around through that interface. Changing the method signature would touch the interface and everything behind it. A country restriction is also a setting of the service rather than of one query. So I give the class a `private final String[] countryCodes` field and a constructor that takes the codes. I also give it an explicit no-argument constructor that delegates with null. `new GoogleGeocoder()` keeps compiling and keeps returning every complete result, which is what its one known caller relies on.

I use a plain `String[]` parameter rather than varargs. With varargs, `this(null)` in the no-argument constructor would need a cast to read clearly. Also, a bare `new GoogleGeocoder()` would then sit between two candidate constructors, which is confusing to readers even where it resolves. A single one-argument constructor keeps the overloads obvious.

The constructor copies the codes instead of keeping the caller's array. It also normalizes the list. `matchesFilter` treats a null list as "pass everything". Per its doc comment, a non-null list means the result's code must compare equal, ignoring case, to one of the entries. An empty array would therefore pass nothing that has a country code, and that almost certainly is not what a caller passing an empty list means. A null entry in the array would probably fail inside the comparison loop during parsing. That would surface as an exception out of the parse rather than at construction. So I trim each entry, skip null and blank ones, and collect the rest in a `Vector`, since the file already imports it and uses it for `ResultList`. If nothing is left the field is null, and otherwise it is the collected array. Trimming also means " at " works as a user would expect. Case is left alone because the filter already ignores it.

In `fetchInto`, the anonymous `FileTask` can read the field of the enclosing instance directly, so the call becomes `parseXml(in, countryCodes, results)`. `parseXml` already has a parameter of the same name. The call passes the field explicitly, so the shadowing inside `parseXml` does no harm. The comment above the call is now wrong and needs rewording to say the codes come from construction, with null still meaning no filtering. The Javadoc of `fetchInto` gets a sentence saying results are filtered by those codes. The request URL stays exactly as it is: the filter works on the parsed reply and never reaches the server, so nothing the service or a stand-in `server.url` server depends on changes.

One deliberate non-change concerns results whose reply has no country component. `matchesFilter` returns true for a null result code, so such results stay in even under a filter. Dropping them would arguably be stricter. But that would change the existing filter method's contract, and a result without a country is more likely a gap in the reply than an address in the wrong country. I keep the behaviour and state it in the doc comment of `matchesFilter`, so a caller who sets a filter is not surprised.

Take an example reply with two results in document order. The first has formatted address "Grenzstraße 1, Salzburg" with a country component whose short name is AT. The second is "Freilassing" with short name DE, and both have a location. With the present code, `new GoogleGeocoder().geocode(p)` returns both labels in that order. With the new code the same call still returns both. `new GoogleGeocoder(new String[] {"at"}).geocode(p)` returns only the Salzburg result, because "at" equals AT ignoring case while DE matches nothing.

A second example: `new GoogleGeocoder(new String[] {" ", null})` normalizes to no codes, so the field is null and it returns both results, the same as the plain constructor. Without the normalization, the blank entry would have matched nothing. The header comment at the top of the file also has to change. It must stop saying that no codes are ever supplied, and describe the filter as applying only when the geocoder was created with codes.

A test should pin down several cases. The no-argument constructor keeps every complete result. A lowercase code keeps only the matching country and preserves reply order. Several codes keep results from each of them. An empty array, or one holding only null and blank strings, behaves like no filter. A result with no country component survives a filter. It is also worth checking that changing the caller's array after construction does not change what a later `geocode` returns, since the constructor keeps its own copy.

@@ -3,8 +3,9 @@
  * with SAX. geocode builds a ResultList, fetchInto starts a FileTask whose process step parses the
  * reply into that list, and the list is then copied into an array. The SAX callbacks share their
  * parse progress through this object's fields. A result is kept only when it has a location and a
- * non-empty formatted address; the country filter passes every result, because fetchInto supplies
- * no codes.
+ * non-empty formatted address. When the geocoder was created with country codes, a result must
+ * also lie in one of those countries or name no country at all; without codes the country filter
+ * passes every result.
  */
 package shared.onyx.service;
 
@@ -47,6 +48,34 @@
      * Gathers one address_component's names and whether it had a type of country.
      */
     private AddressComponent component;
+    /**
+     * The trimmed, non-empty country codes results are limited to, or null to keep every result.
+     */
+    private final String[] countryCodes;
+
+    /**
+     * Creates a geocoder that keeps every complete result, whatever its country.
+     */
+    public GoogleGeocoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a geocoder that keeps only results in one of the given countries, such as AT,
+     * compared ignoring case with the short name of the result's country component. Null and
+     * blank entries are skipped, and a null list or one with no usable entry keeps every result.
+     */
+    public GoogleGeocoder(String[] countryCodes) {
+        Vector<String> codes = new Vector<String>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if ((code != null) && (code.trim().length() > 0)) {
+                    codes.addElement(code.trim());
+                }
+            }
+        }
+        this.countryCodes = codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+    }
 
     /**
      * Translates the given position to labels.
@@ -60,7 +89,8 @@
 
     /**
      * For 48.2, 16.37 the query part is latlng=48.2,16.37&sensor=false. A set server.url replaces
-     * the host and key part but keeps the same path.
+     * the host and key part but keeps the same path. Results are limited to the country codes given
+     * at construction, if any.
      */
     public void fetchInto(Coordinate position, final ResultList results) {
         // Latitude comes first, then longitude, separated by a comma. The setting server.url (as
@@ -72,9 +102,9 @@
         FileTask fileTask = new FileTask(url) {
             @Override
             protected void process(InputStream in, OutputStream out, Object source) {
-                // No country codes are passed, so matchesFilter lets every complete result
-                // through.
-                parseXml(in, null, results);
+                // The codes given at construction, or null when none were given, in which case
+                // matchesFilter lets every complete result through.
+                parseXml(in, countryCodes, results);
             }
         };
         fileTask.execute();
@@ -186,8 +216,9 @@
     }
 
     /**
-     * A null code list or a null result code passes. Otherwise the codes compare ignoring case, so
-     * a list holding "at" matches AT.
+     * A null code list or a null result code passes, so a result whose reply names no country is
+     * kept even by a geocoder created with country codes. Otherwise the codes compare ignoring
+     * case, so a list holding "at" matches AT.
      */
     private boolean matchesFilter(String[] countryCodes, String countryCode) {
         if (countryCodes == null) {
